When the gift-box purchase fails before payment begins, because the order request fails or the returned order cannot be paid, the user sees a failure message but the caller of openGiftBox is never told through onPayingState. It cannot tell that the attempt is over. Every failed attempt should report state 3, just as failures during payment already do. The two pay types also run through separate copies of the same payment flow; they should share one, so that their progress reporting cannot drift apart. Messages, pay ids, the server check and recorded amounts must stay as they are for both types.

The caller of openGiftBox follows a purchase through the onPayingState callback, where 0 comes from PayHelper's first callback, 2 means that the order check has succeeded, and 3 means failure. That contract only helps if every attempt ends in 2 or 3. Today two endings break it: the failure lambda of the order request in openGiftBox, and the final else branch of handlePayOrderInfo. Both call handlePayError() and stop there, so the caller hears nothing.

The cause is that showing a failure and reporting it are two separate statements. handlePayError posts the toast and sets operationAble back to true, and each call site has to remember to invoke onPayingState with 3 afterwards. The failure callbacks inside the PayHelper calls remember it, and the two early endings do not. Adding the missing line in two places would repair the symptom, but it would leave the same trap for the next failure path.

I therefore want handlePayError to take onPayingState and invoke it with 3 itself. I make the callback the first parameter and give it no default, so a failure path that forgets it does not compile. errorMsg stays optional and keeps its null default, because the two early endings pass no message and should still show the generic user_pay_failed text.

The order of effects matters as well. At the existing failure sites the toast and operationAble are posted first, and onPayingState gets 3 after that. If I put the invocation at the end of handlePayError, that sequence is preserved for the paths that already report. In return, every separate invocation of 3 next to a handlePayError call has to go, otherwise those paths would report the failure twice.

The second half of the problem is duplication. handlePayOrderInfo holds two nearly identical PayHelper.pay calls, one for pay type 1 and one for pay type 2, each with its own start, failure and result callbacks. Every change to progress reporting has to be made in both. Since I have to touch all the failure callbacks anyway, this is the right moment to leave only one set of them.

Comparing the two copies, I find only a few differences. The pay type is 1 or 2, both in the PayHelper call and in checkOrderPay. The id handed to PayHelper is giftGoogleId for type 1 and the Id of the order for type 2. Finally, a missing totalFee falls back to 0.0 for type 1 and to -1.0 for type 2. These differences fit into a few local values computed before the call.

The id can also carry the eligibility rule. For type 1 it is giftGoogleId.value.orEmpty(), which is never null, so only the orderId can be missing, as is the case now. For type 2 it is the order's Id, which may be null, and the present condition requires it to be non-null. For any other type it is null. The single test that both orderId and payId are non-null therefore accepts exactly the same orders as the two present conditions.

I considered moving the shared call into its own function and keeping the two branches as thin callers. That also works, but it needs a function with five parameters, and the branches would do little more than fill them in. Computing the values at the top of handlePayOrderInfo keeps the decision and the call together, and it leaves one else branch for every order that cannot be paid.

The fee fallback deserves care because it looks like an accident that one could tidy up. With totalFee missing, type 1 passes 0 to handlePaySuccessful and type 2 passes -100. I do not know that the difference is intended, but nothing in this task calls for changing an amount, so I keep both through a missingFee value and say so in the comment. A fee of 4.99 still becomes 499 for either type.

Take pay type 1 with a response whose orderId is null. Under the present lines the first condition fails, the second fails because the type is not 2, and the else branch shows the generic message while onPayingState is never invoked. Under the new lines payId is the giftGoogleId text, orderId is null, and the else branch calls handlePayError(onPayingState), so the same message appears and the caller then receives 3.

Now take pay type 2 with orderId "A1", Id "p9" and a check result without totalFee. Today PayHelper is called with 2 and "p9", checkOrderPay gets 2 and "A1", handlePaySuccessful gets -100, and the caller receives 2. With the shared call, orderPayType is 2, payId is "p9" and missingFee is -1.0, so all of those values come out the same.

I read payType once into orderPayType, and the callbacks use that value. This matters because the callbacks run later, when the live value may have changed. The present branches are safe because they use the literals 1 and 2. Reading payType again inside the result callback would lose that safety and could check an order under the wrong type.

What a caller will notice is that 3 can now arrive without a preceding 0. The code that opens the dialog probably reacts to 3 by closing some progress display, which should be harmless if none was opened, but that still has to be checked. I describe this in the documentation of openGiftBox, and the header comment and the payType comment need the same correction. The constructor stays as it is, so the definition that builds the view model from bookId and a PaymentRepository is unaffected, as are the bindings that hold it.

A test should pin down that a failed order request gives exactly one 3, and that the same holds for a null orderId, for type 2 with a null Id, and for an unsupported type such as 3. It should also confirm that a failed payment and a failed order check each give one 3 and not two. For success, it should verify the arguments that reach PayHelper and checkOrderPay for both types, followed by a single 2.

@@ -2,9 +2,10 @@
  * Runs the gift-box purchase dialog. openGiftBox asks the repository for an order, and
  * handlePayOrderInfo passes that order to PayHelper for the chosen pay type. A third-party result
  * is then checked again through checkOrderPay before handlePaySuccessful records the coins. Each
- * failure branch goes through handlePayError, which shows a message and re-enables operationAble;
- * openGiftBox disables it at the start. Progress reaches the caller through onPayingState: 0 from
- * PayHelper's first callback, 2 after the order check succeeds, and 3 on failure.
+ * failure branch goes through handlePayError, which shows a message, re-enables operationAble and
+ * reports the failure to the caller; openGiftBox disables operationAble at the start. Progress
+ * reaches the caller through onPayingState: 0 from PayHelper's first callback, 2 after the order
+ * check succeeds, and 3 on every failure, including an order that never gets to PayHelper.
  */
 package com.cyvanex.payment.viewmodel
 
@@ -25,7 +26,7 @@
 
     /**
      * Defaults to 1. Only 1 and 2 are handled by handlePayOrderInfo; any other value ends in
-     * handlePayError.
+     * handlePayError, so the caller receives state 3.
      */
     val payType: MutableLiveData<Int> = MutableLiveData<Int>().init(1)
     val operationAble: MutableLiveData<Boolean> = MutableLiveData<Boolean>().init(true)
@@ -45,6 +46,14 @@
     var paySucceed = false
 
 
+    /**
+     * Requests an order for the current giftId and pays it with the current payType.
+     *
+     * onPayingState receives 0 from PayHelper's first callback, 2 once the order check has
+     * succeeded, and 3 when the attempt has failed. A 3 can arrive without a 0 before it, because
+     * the order request may fail, or the order may be unusable, before PayHelper is called.
+     * paySucceed and getCoins already hold the outcome when 2 or 3 is reported.
+     */
     fun openGiftBox(onPayingState: (state: Int) -> Unit) {
         paySucceed = false
         getCoins = 0
@@ -57,91 +66,64 @@
             }, {
                 handlePayOrderInfo(it, onPayingState)
             }, {
-                handlePayError()
+                handlePayError(onPayingState)
             }
         )
     }
 
     private fun handlePayOrderInfo(thirdPartyPaymentInfo: PayOrderInfoResponseBean?, onPayingState: (state: Int) -> Unit) {
-        // Type 1 needs only an orderId and pays with giftGoogleId. A missing orderId, or any other
-        // payType, falls to the else branch, which shows a message but never calls onPayingState.
-        if (payType.get(1) == 1 && thirdPartyPaymentInfo?.orderId != null) {
-            val orderId = thirdPartyPaymentInfo.orderId.orEmpty()
+        // Read once, so that the callbacks below check the order with the type it was paid with,
+        // even if payType changes in the meantime.
+        val orderPayType = payType.get(1)
+        val orderId = thirdPartyPaymentInfo?.orderId
+        // Type 1 needs only an orderId and pays with giftGoogleId. Type 2 also needs the Id of the
+        // order and pays with that. Any other type has nothing to pay with.
+        val payId = when (orderPayType) {
+            1 -> giftGoogleId.value.orEmpty()
+            2 -> thirdPartyPaymentInfo?.Id
+            else -> null
+        }
+        // Stands in for a totalFee that the order check does not return.
+        val missingFee = if (orderPayType == 2) -1.0 else 0.0
+        if (orderId != null && payId != null) {
             PayHelper.pay(
-                1,
+                orderPayType,
                 null,
-                giftGoogleId.value.orEmpty(),
+                payId,
                 0.0,
                 {
                     onPayingState.invoke(0)
                 },
                 { _, _ ->
-                    handlePayError("")
-                    onPayingState.invoke(3)
+                    handlePayError(onPayingState, "")
                 },
                 { thirdPartyPayResult ->
                     launchOnlyResult({
                         // The third-party result alone does not decide success; this server check
                         // does, and its failure reports state 3.
-                        repository.checkOrderPay(1, "", 0, orderId, thirdPartyPayResult)
+                        repository.checkOrderPay(orderPayType, "", 0, orderId, thirdPartyPayResult)
                     }, {
                         // totalFee becomes a whole number of hundredths: 4.99 * 100 = 499.0,
-                        // rounded to 499. A missing fee gives 0.
+                        // rounded to 499. A missing fee gives 0 for type 1 and -1.0 * 100 = -100
+                        // for type 2.
                         handlePaySuccessful(
                             orderId,
                             it?.coin ?: 0,
                             it?.isFirstRecharge == 1,
-                            ((it?.totalFee ?: 0.0) * 100).roundToLong()
+                            ((it?.totalFee ?: missingFee) * 100).roundToLong()
                         )
                         onPayingState.invoke(2)
                     }, {
-                        handlePayError(it.errMsg)
-                        onPayingState.invoke(3)
+                        handlePayError(onPayingState, it.errMsg)
                     })
                 },
                 { _, errorMsg ->
-                    handlePayError(errorMsg)
-                    onPayingState.invoke(3)
-                })
-        } else if (payType.get(1) == 2 && thirdPartyPaymentInfo?.orderId != null && thirdPartyPaymentInfo.Id != null) {
-            val orderId = thirdPartyPaymentInfo.orderId.orEmpty()
-            val id = thirdPartyPaymentInfo.Id.orEmpty()
-            PayHelper.pay(
-                2,
-                null,
-                id,
-                0.0,
-                {
-                    onPayingState.invoke(0)
-                },
-                { _, _ ->
-                    handlePayError("")
-                    onPayingState.invoke(3)
-                },
-                { thirdPartyPayResult ->
-                    launchOnlyResult({
-                        repository.checkOrderPay(2, "", 0, orderId, thirdPartyPayResult)
-                    }, {
-                        // Unlike the type-1 branch, a missing totalFee here gives -1.0 * 100 =
-                        // -100.
-                        handlePaySuccessful(
-                            orderId,
-                            it?.coin ?: 0,
-                            it?.isFirstRecharge == 1,
-                            ((it?.totalFee ?: -1.0) * 100).roundToLong()
-                        )
-                        onPayingState.invoke(2)
-                    }, {
-                        handlePayError(it.errMsg)
-                        onPayingState.invoke(3)
-                    })
-                },
-                { _, errorMsg ->
-                    handlePayError(errorMsg)
-                    onPayingState.invoke(3)
+                    handlePayError(onPayingState, errorMsg)
                 })
         } else {
-            handlePayError()
+            // The order cannot be paid, so PayHelper is never called and this is the only place
+            // that can tell the caller about the failure.
+            handlePayError(onPayingState)
         }
     }
 
@@ -164,7 +146,10 @@
         }
     }
 
-    private fun handlePayError(errorMsg: String? = null) {
+    /**
+     * Ends a failed attempt. Reports state 3 itself, so call sites must not report it again.
+     */
+    private fun handlePayError(onPayingState: (state: Int) -> Unit, errorMsg: String? = null) {
         var c = errorMsg
         // A null, empty or blank message, such as the "" passed from the second PayHelper
         // callback, is replaced by the generic failure string.
@@ -173,5 +158,6 @@
         }
         defUI.toastEvent.postValue(c)
         operationAble.postValue(true)
+        onPayingState.invoke(3)
     }
 }
